Tapping an item in the around list does nothing today, although each row already carries a keyword for that item. A user who sees an interesting place near the cinema has to remember it and look it up by hand.

Tapping an item should look it up in the device's map app by its keyword, or by its displayed name when the keyword is blank. If no map app can handle the request, a web search for the same text should open instead. With nothing to search for, or no app for either, the tap should stay harmless and do nothing.

The click handler reads the row's holder and switches on mAroundType, but the only branch is a default that breaks. Every tap therefore ends without any effect, whatever the type is. The holder also has an mAroundKeyword field, and the class comment says the keyword is kept there for onItemClick, yet the handler never reads it. The data for a useful tap is in place and only the action is missing.

The items are things around a cinema, so the natural action is to find them on a map. The keyword is probably meant as a search term, judging by its name and by being stored for the click. I can't tell from this code what the individual type values stand for, so I won't invent cases for them. The lookup goes in the default branch, and the switch stays so that a type needing its own behaviour can get a case later.

For the lookup I use a plain view intent with a geo address whose position is 0,0 and whose q parameter holds the text. That form asks a map app to search for the text and leaves the area to the app. An in-app details screen would be the other route, but it would need layouts and a destination that this handler gives no hint of. The platform intents keep the feature small and self-contained.

The text needs a rule for blank keywords. A row may well come with a null, empty or whitespace-only keyword, and searching for that would be worse than doing nothing. The displayed name is the best substitute, since it is what the user just tapped. I put this choice on ViewHolder, because both the keyword and the name view live there, and the click handler then only asks for the search text. Both values are trimmed, so stray spaces don't reach the query.

Take a row named Riverside Cafe with the keyword "hot pot". Under the present lines the tap reaches the default branch and breaks, so nothing opens. Under the new lines the search text is "hot pot" and the address becomes geo:0,0?q=hot%20pot. If the keyword of the same row is two spaces, the trimmed keyword is empty, the name is used, and the address is geo:0,0?q=Riverside%20Cafe. Encoding matters for more than spaces: a keyword such as "bar & grill" has to send its ampersand as %26, or a map app could read it as the start of another parameter.

Not every device has an app that accepts geo addresses. I could ask the package manager first, but newer Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no even when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case a web search intent carries the same text as its query, unencoded, because there it is an extra and not part of an address. If that has no handler either, the exception is caught and the tap does nothing, as it does now. A message would be friendlier, but it would need a translated string resource, which is beyond this change.

The activity is started through getActivity(), which is available while the list is on screen and receiving taps. The imports grow by SearchManager, ActivityNotFoundException, Intent and Uri, all from the platform. The class comment should also say what a tap now does, since it already describes the keyword's path to the handler.

A test should pin down the choice of text first: a filled keyword wins, a null or whitespace-only keyword yields the name, and blank values for both start no activity. It should then check the encoded map address for a keyword with a space and an ampersand. Finally, with the map intent made to fail, it should see a web search carrying the raw text, and with both failing, no exception leaving onItemClick.

@@ -3,12 +3,17 @@
  * The ListModelFragment base drives loading through loadData and receives results in onEvent,
  * which passes them to handleProviderResponse. Rows come from a PageCursor and are bound by fixed
  * column indices that must match PROJECTIONS. Each row's type and keyword are kept on a tag holder
- * for onItemClick.
+ * for onItemClick, which looks the tapped item up by its keyword, or by its name when the keyword
+ * is blank, in a map app or else in a web search.
  */
 package com.calvotor.app.fragments;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +149,17 @@
 	    
 	    public String mAroundKeyword;
 	    
+	    /**
+	     * The text to look the item up by: its keyword, or its name when the keyword is blank.
+	     */
+	    public String getSearchText() {
+	        String keyword = mAroundKeyword == null ? "" : mAroundKeyword.trim();
+	        if (keyword.length() > 0) {
+	            return keyword;
+	        }
+	        return mAroundName.getText().toString().trim();
+	    }
+	    
 	    
 	    public static ViewHolder findAndCacheViews(View view) {
 	        ViewHolder holder = new ViewHolder();
@@ -226,7 +242,35 @@
 		
 		switch (_holder.mAroundType) {
             default:
+                // No type has an action of its own yet, so every item is looked up the same way.
+                openAroundSearch(_holder.getSearchText());
                 break;
 		}
 	}
+	
+	/**
+	 * Searches for the text in a map app, or on the web when no map app can take the request.
+	 * An empty text opens nothing.
+	 */
+	private void openAroundSearch(String searchText) {
+		if (searchText.length() == 0) {
+			return;
+		}
+		
+		// The position 0,0 with a q parameter asks for a text search and leaves the area to the
+		// map app.
+		Intent _mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(searchText)));
+		try {
+			getActivity().startActivity(_mapIntent);
+		} catch (ActivityNotFoundException noMapApp) {
+			Intent _webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+			_webIntent.putExtra(SearchManager.QUERY, searchText);
+			try {
+				getActivity().startActivity(_webIntent);
+			} catch (ActivityNotFoundException noSearchApp) {
+				// Nothing on the device can search, so the tap has no effect.
+			}
+		}
+	}
 }
